When a customer has no orders, the order history screen finishes loading and then shows only the page background. Nothing tells them whether the history is really empty, still loading or broken, and nothing hints that they can pull to reload.

Show a short centred message once the order list has arrived and contains nothing. It should stay readable on any page background and be translatable through the page's language data, like other texts. It must not appear during loading or a pull-to-refresh, must disappear as soon as orders show up, and must not block the swipe gesture.

The screen has two signals about its data. `loadingStatus` shows or hides the progress overlay, and `orderListLiveData` delivers a `PagedList<Order>` that clears the refresh spinner and goes to `submitList`. Neither path looks at whether the list contains anything. A customer without orders therefore sees the overlay disappear and is left with the page background and an empty list.

With an empty history, the observer receives a `PagedList` of size 0, sets `isRefreshing` to false and submits the list, and when `loadingStatus` turns false the overlay becomes `GONE`. No line reacts to the size of 0, so nothing is displayed. With the new lines the same input leaves `latestOrders` non-null and empty, with loading and refreshing both false, so `updateEmptyMessage` makes the message `VISIBLE`. With a list of three orders, `isEmpty()` is false and the message stays `GONE`.

The message needs a view, and the binding offers none that I know of for this purpose. Adding one to the layout resource would be the usual route, but I want to keep the work within this fragment. Adding a child to the inflated root is risky, because its position would depend on the type of that root. I prefer to place the inflated root in a `FrameLayout` and centre a `TextView` above it, since a frame positions both children predictably.

This means the fragment's view is the frame rather than `binding.root`. The binding itself still refers to the inflated layout, so the accesses through `binding?.` in this fragment keep working. Lookups by id from the fragment's view also reach the layout, because it is a descendant of the frame. It still has to be checked that the base fragment does not cast its view to a specific layout type, although that is improbable.

The condition needs three inputs. A list must have been received, because before that an empty screen only means that nothing is known yet. The list must be empty. Finally, neither `loadingStatus` nor the swipe layout may report work in progress. I keep all of this in one function and call it whenever an input changes, which avoids several observers each setting visibility by its own partial rule.

Checking emptiness only in the `orderListLiveData` observer is tempting but insufficient. A `PagedList` can be delivered empty and filled later, when its data source answers asynchronously. LiveData does not emit again in that case, because it is still the same list object. I do not know which kind of data source the view model uses, so the screen should handle both kinds.

Paged content arriving later does reach the adapter as item notifications. A `RecyclerView.AdapterDataObserver` on `orderListAdapter` therefore gives the missing signal, and inserts, removals and full changes all lead to the same update function. For example, a list that starts at size 0 and gains 10 orders triggers `onItemRangeInserted`. The function then finds `latestOrders` non-empty and hides the message.

I read the size from the `PagedList` rather than from the adapter's item count. When one list replaces another, `submitList` computes the difference in the background, so the adapter can still report the previous count right after the call. If an empty history is refreshed and now has one order, an adapter count of 0 would show the message briefly over a list that is about to fill. Remembering the latest list avoids that wrong answer.

Pull-to-refresh needs its own handling. When the listener runs, the swipe layout is already refreshing, so one call to the update function hides the message while the spinner turns. After the next list arrives, `isRefreshing` is set to false before the condition is evaluated. If that list is empty and nothing is loading, the message returns. If `loadingStatus` is still true at that moment, the later false value brings it back through the loading observer.

The text comes from `language(pageDataResponse(), ...)` with an English default, the same way `provideScreenTitle` obtains its title. I set it in `onPageResponseUpdated`, so a later page response also updates a message that is already displayed. `onViewCreated` calls that method directly, so the text is present before the message can be shown. The comment beside `updatePageResponse` says that later responses only reload the background, which stops being true and needs correcting.

The wording should not promise more than the screen knows. A failed request probably also ends with an empty list, and this fragment has no separate error signal in these lines. "No orders found. Pull down to refresh." is reasonable in both situations and tells the customer what to do next. If `orderListLiveData` is null, no list ever arrives and the message stays hidden, which is right because nothing has been learned about the orders.

The page background is configurable, so a theme-dependent text colour could be unreadable on it. I give the message dark grey text on a mostly opaque white panel, with padding scaled by display density. The `TextView` is not clickable, so a touch on it falls through the frame to the layout underneath, and a swipe that starts on the message still reaches the refresh layout. The message lies above the progress overlay in the frame, but the two do not compete because the message is hidden while `loadingStatus` is true.

The view can be destroyed while the fragment object survives, so the remembered list and the message view must not carry over. Clearing both in `onDestroyView` means that a late adapter notification finds no message view and changes nothing. When the view is created again, the newly registered LiveData observer receives the current list and the state is rebuilt from it. The home activity opens this screen through `newInstance()` without arguments, and that call needs no change.

A test should pin down the combinations rather than only the final state. Before any list arrives the message is `GONE`, and an empty list shows it only while loading and refreshing are both false. An empty list that later gains items must hide it without another LiveData emission, and a refresh from empty to empty must hide it and then show it again. It is also worth checking that a page response update changes the text, and that recreating the view does not show the message before the list is delivered.

@@ -4,18 +4,24 @@
  * connects everything. The view model's loading status shows or hides the progress overlay. Its
  * paged order LiveData feeds the adapter and stops the refresh spinner, and a swipe asks the view
  * model to reload. Tapping an order opens a detail fragment that receives the order as JSON plus
- * its id.
+ * its id. When the delivered list is empty and nothing is loading, a centred message says that no
+ * orders were found.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderlist.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WCBaseFragment
@@ -60,6 +66,12 @@
 
     private var binding: WCOrderListFragmentBinding? = null
 
+    // Shown above the list when there are no orders; null while the fragment has no view.
+    private var emptyMessageView: TextView? = null
+
+    // The last list delivered to the current view, or null when none has arrived yet.
+    private var latestOrders: PagedList<Order>? = null
+
     /**
      * Together these overrides hide the cart icon, menu icon and ads on this screen and enable the
      * back button.
@@ -81,11 +93,12 @@
     }
 
     /*
-    Reloads the page background when the page response is updated
+    Reloads the page background and the text of the empty message when the page response is updated
     */
     override fun onPageResponseUpdated() {
         super.onPageResponseUpdated()
         loadPageBackground()
+        emptyMessageView?.text = language(pageDataResponse(), "no_orders_found_mcom", "No orders found. Pull down to refresh.")
     }
 
     /**
@@ -112,11 +125,54 @@
     layout file for our view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager attaches the returned root view
-        // itself.
+        // attachToRoot is false because the inflated layout is placed in a frame, and the fragment
+        // manager attaches that frame itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(container?.context), R.layout.wc_order_list, container, false)
 
-        return binding?.root
+        val contentView = binding?.root ?: return null
+        return wrapWithEmptyMessage(contentView)
+    }
+
+    /**
+     * Places the inflated layout in a frame with the empty message centred above it. The message is
+     * not clickable, so touches on it still reach the refresh layout underneath.
+     */
+    private fun wrapWithEmptyMessage(contentView: View): View {
+        val viewContext = contentView.context
+        val messageView = createEmptyMessageView(viewContext)
+        emptyMessageView = messageView
+
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(contentView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * The page background is configurable, so the message brings its own light panel to stay
+     * readable on any of them.
+     */
+    private fun createEmptyMessageView(viewContext: Context): TextView {
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.argb(220, 255, 255, 255))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -139,6 +195,7 @@
                     // Raising the overlay keeps it drawn above the list and the refresh layout
                     // while it is visible.
                     binding?.wcProgressBarLayout?.root?.bringToFront()
+                    updateEmptyMessage()
                 }
         )
 
@@ -167,22 +224,61 @@
 
         //Providing adapter to recyclerview.
         binding?.orderList?.adapter = orderListAdapter
-        // The adapter receives the page response only here; later page response updates only
-        // reload the background and do not reach the adapter.
+        // The adapter receives the page response only here; later page response updates reload the
+        // background and the empty message text but do not reach the adapter.
         orderListAdapter.updatePageResponse(pageDataResponse())
+
+        // A PagedList can be delivered empty and filled later without another LiveData emission,
+        // so the empty message also follows the adapter's own change notifications.
+        orderListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
 
         // orderListLiveData is nullable, and when it is null no observer is registered and the
         // list stays empty. Each emitted PagedList clears the refresh spinner and is handed to
         // submitList for diffing.
         viewModel.orderListLiveData?.observe(viewLifecycleOwner, Observer<PagedList<Order>> { pagedList ->
             binding?.swipeRefreshLayout?.isRefreshing = false
+            latestOrders = pagedList
             orderListAdapter.submitList(pagedList)
+            updateEmptyMessage()
         })
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             // The refresh spinner stays visible until the next PagedList reaches the observer
             // above.
             viewModel.refreshOrderList()
-        }
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the empty message only when a list has arrived, it has no orders, and neither the
+     * initial load nor a refresh is running.
+     */
+    private fun updateEmptyMessage() {
+        // The size is read from the list because the adapter may still be diffing the previous one.
+        val hasNoOrders = latestOrders?.isEmpty() == true
+        val isLoading = viewModel.loadingStatus.value == true
+        val isRefreshing = binding?.swipeRefreshLayout?.isRefreshing == true
+        val showMessage = hasNoOrders && !isLoading && !isRefreshing
+        emptyMessageView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a list until the LiveData delivers it again.
+        emptyMessageView = null
+        latestOrders = null
+        super.onDestroyView()
     }
 }
